The show detail tests only ever see a load that has already finished. The view is attached, the whole load runs inside that call, and the view is detached afterwards. Nothing checks what happens when a listener leaves before the response arrives, or when the transition into the screen ends late. A presenter that still pushes a list into a detached view would pass today.

Please cover a response that arrives late, a late transition end, and leaving the screen before either of them. The existing checks on a served show must all stay.

The present `load` does everything in one go. It creates a `FakeView`, calls `presenter.onAttach(view)`, idles the main looper, calls `presenter.onDetach(view)` and returns the view. Both members of its `SchedulersProvider` are `Schedulers.trampoline()`, so each task runs on the calling thread as soon as it is scheduled. By the time a test gets hold of the view, the load is over and the presenter is already detached.

That makes the checks on the final result simple, but it removes every moment in between. The view never exists in a state where the request is still outstanding, and there is no point at which a test could detach early. Presenters like this one typically go wrong exactly there, because a result that is delivered after `onDetach` lands in a view that is no longer on screen.

The fake view closes off a second moment in the same way. Its `transitionEndSubject` has already succeeded when the view is constructed, and the comment above it says that anything waiting for the transition end goes ahead at once. On a device, the transition can end after the data has arrived. With the present lines, no test can produce that order, nor can it leave the screen while the transition is still running.

So I need two things: control over when scheduled work runs, and a presenter that stays attached until the test decides otherwise. For the first, RxJava already ships `TestScheduler`, which queues tasks until `triggerActions()` is called and then runs them on the calling thread. That keeps the tests free of sleeps and real threads. A real background scheduler would also delay the response, but it would turn the point of leaving into a race.

I pass one scheduler for both `main` and `background` instead of holding back only one of them. I do not know for certain which steps of the load the presenter puts on which scheduler. If both are the same queue, any hop at all is held, and the tests do not depend on that detail. The queue also runs tasks due at the same time in the order in which they were scheduled, so the loader and item calls should keep their relative order.

For the second, I split `load` into its halves. `openShow` attaches the view, idles the looper and returns an `OpenShow` that holds the presenter and the view. `leave` idles the looper once more and detaches. The second idle matters when a test has triggered something after attaching, because work posted to the looper by that step should still reach the attached view. `load` stays as a short composition of the two, with the same signature, so tests that call it with only an href need no change.

With the defaults, the sequence for a served show is the same as before. `load("podcasts/p1")` uses the trampoline and a view whose transition has ended, so `states` must still be `loading true`, `loading false`, `items`. The only difference in the calls is an additional `idle()` on a looper that has just been drained, which has nothing left to run.

With a `TestScheduler`, the same href looks different. After `openShow("podcasts/p1", held)`, `states` must not contain `items`. I deliberately do not say whether `loading true` is already there, since that depends on whether the presenter switches the loader on directly or through the main scheduler, and both are legitimate. After `held.triggerActions()` and `leave()`, `states` must be the full `loading true`, `loading false`, `items`, and the list must be the served show.

The released case also keeps the early-leave case honest. There, the test opens the same show on a held scheduler, checks that no items have arrived, leaves, and only then triggers the queue. If that test stood alone, it would also pass when the queue never delivered anything. The released case shows that the same queued work does bring the list when the view stays attached, so silence after leaving means that the detach had its effect.

To check the silence, I copy `states` right after `leave()` and compare that copy with `states` once the late event has happened and the looper has been idled. Suppose that the list at the point of leaving is `loading true`. A presenter that still delivers its result would turn it into `loading true`, `loading false`, `items`, and the comparison would fail. Comparing with a snapshot instead of a fixed list also allows a presenter that switches the loader off while it detaches. The check covers `setLoading` and `setItems`, because those are the calls that `states` records.

For the transition, `FakeView` takes a constructor parameter that defaults to an ended transition, so `FakeView()` behaves as it does now. With `transitionEnded = false`, the subject stays open until the test calls `onSuccess(Unit)` on it. One test ends the transition while the view is attached and expects the whole served list. Another leaves first, ends the transition afterwards, and expects no further loader or item call.

I stop short of asserting that the list waits for the transition. The existing comment only says that anything waiting on it may go ahead, and whether the items themselves wait is the presenter's decision, which would have to be checked there first. What a listener needs is that the list is complete once the transition has ended, and that holds under either design. If the waiting turns out to be intended, a stricter check can follow.

The list assertions of the served show are now needed in several tests: the header title `The Quiet Hour`, the single chip `Music`, and the episodes `p1e1` and `p1e2`. I move them unchanged into `assertServedShow`, together with the comment about their order. The existing test keeps its own check of `states` and then calls that helper, so nothing it pins down today is lost. The early-leave test also loads the show again with a fresh presenter over the same database, to pin down that an abandoned load does not stand in the way of the next one.

Finally, some comments would become false. The file header says that every scheduler is a trampoline and that all work finishes inside the load, which is no longer true of every test. The note on the transition subject says that it is already completed, which now depends on the parameter. I reword both, and I move the explanation of the trampoline to `openShow`, where the default is chosen.

@@ -1,11 +1,13 @@
 /*
  * Drives ShowDetailPresenter end to end against a StubServer-backed PodcastsApi and an in-memory
  * Room database, and records what the presenter pushes into a fake view. Each load builds a fresh
- * presenter, attaches the view, drains the main looper and detaches. Every scheduler is a
- * trampoline, so all the work finishes inside that call. Collaborators the show load does not
- * reach are filled by reflective proxies that answer with inert defaults. The tests check the
- * order of loader and item calls, the list built from a served show, and the error item that
- * replaces chips and episodes when the show cannot be fetched.
+ * presenter, attaches the view, drains the main looper and detaches. The schedulers are
+ * trampolines by default, so all the work finishes inside that call; a test that needs to act in
+ * the middle of a load holds the work back on a TestScheduler or keeps the view's transition
+ * open. Collaborators the show load does not reach are filled by reflective proxies that answer
+ * with inert defaults. The tests check the order of loader and item calls, the list built from a
+ * served show, the silence towards a view that was left early, and the error item that replaces
+ * chips and episodes when the show cannot be fetched.
  */
 package com.global.podcasts.views.showdetail
 
@@ -26,12 +28,15 @@
 import com.google.gson.Gson
 import com.sylerio.stubserver.StubServer
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.schedulers.TestScheduler
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.SingleSubject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -77,7 +82,7 @@
     // test thread, which Robolectric treats as the main thread.
     private val db = Room.inMemoryDatabaseBuilder(app, GlobalPlayerDb::class.java).allowMainThreadQueries().build()
 
-    private class FakeView : ShowDetailView {
+    private class FakeView(transitionEnded: Boolean = true) : ShowDetailView {
         // Records setLoading and setItems calls in order, so a test can check that the loader is
         // switched off before the items arrive.
         val states = mutableListOf<String>()
@@ -94,9 +99,10 @@
         override val deleteDialogClicks: PublishSubject<EpisodeId> = PublishSubject.create()
         override val detailProgressSubject: BehaviorSubject<List<EpisodePositionProgress>> = BehaviorSubject.create()
         override val playingSubject: BehaviorSubject<EpisodeId> = BehaviorSubject.create()
-        // Already completed, so anything the presenter waits on the transition end for goes ahead
-        // at once.
-        override val transitionEndSubject: SingleSubject<Unit> = SingleSubject.create<Unit>().apply { onSuccess(Unit) }
+        // Completed from the start by default, so anything the presenter waits on the transition
+        // end for goes ahead at once. Otherwise the test ends the transition itself.
+        override val transitionEndSubject: SingleSubject<Unit> =
+            SingleSubject.create<Unit>().apply { if (transitionEnded) onSuccess(Unit) }
         override val subscribeButtonClicks: Observable<String> = PublishSubject.create()
         override val episodePlayClicks: Observable<EpisodeItem> = PublishSubject.create()
         override fun setLoading(isLoading: Boolean) { states += "loading $isLoading" }
@@ -119,14 +125,27 @@
         db.close()
     }
 
-    // Attaches a fresh view, lets the load and the main thread run, then detaches
-    private fun load(href: String): FakeView {
-        val view = FakeView()
+    // A show whose presenter is still attached, so a test can act before leaving it.
+    private class OpenShow(private val presenter: ShowDetailPresenter, val view: FakeView) {
+        fun leave() {
+            // Runs anything the last step posted to the main looper while the view is attached.
+            shadowOf(Looper.getMainLooper()).idle()
+            presenter.onDetach(view)
+        }
+    }
+
+    // Attaches the view to a fresh presenter and returns both without detaching. The default
+    // trampoline runs each task on the calling thread as soon as it is scheduled, so the request,
+    // the database writes and the view updates all happen inside onAttach. A TestScheduler keeps
+    // them queued until the test triggers it.
+    private fun openShow(
+        href: String,
+        scheduler: Scheduler = Schedulers.trampoline(),
+        view: FakeView = FakeView()
+    ): OpenShow {
         val schedulers = object : SchedulersProvider {
-            // Trampoline runs each task on the calling thread as soon as it is scheduled, so the
-            // request, the database writes and the view updates all happen inside onAttach.
-            override val main = Schedulers.trampoline()
-            override val background = Schedulers.trampoline()
+            override val main = scheduler
+            override val background = scheduler
         }
         val repo = PodcastsRepo(api, db.podcastsDao())
         // Built by reflection from the app context and a Preferences; the same instance goes to
@@ -141,15 +160,13 @@
         presenter.onAttach(view)
         // Runs anything posted to the main looper during attach before the view is read.
         shadowOf(Looper.getMainLooper()).idle()
-        presenter.onDetach(view)
-        return view
-    }
-
-    @Test
-    fun `a served show loads behind the loader into header, chips and episodes`() {
-        val view = load("podcasts/p1")
-
-        assertEquals(listOf("loading true", "loading false", "items"), view.states)
+        return OpenShow(presenter, view)
+    }
+
+    // Opens the show and leaves it again; on the trampoline the load is over by then.
+    private fun load(href: String): FakeView = openShow(href).apply { leave() }.view
+
+    private fun assertServedShow(view: FakeView) {
         // The list comes as a header, one chip row, then one item per episode in served order.
         val header = view.listItems.first() as ShowHeaderItem
         assertEquals("The Quiet Hour", header.title)
@@ -157,6 +174,63 @@
         assertEquals(listOf("p1e1", "p1e2"), view.listItems.drop(2).map { (it as EpisodeItem).id })
     }
 
+    // Leaves the show, lets the late event happen and checks that the detached view gets no
+    // further loader or item call.
+    private fun assertSilentAfterLeaving(show: OpenShow, lateEvent: () -> Unit) {
+        show.leave()
+        val statesOnLeaving = show.view.states.toList()
+        lateEvent()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(statesOnLeaving, show.view.states)
+    }
+
+    @Test
+    fun `a served show loads behind the loader into header, chips and episodes`() {
+        val view = load("podcasts/p1")
+
+        assertEquals(listOf("loading true", "loading false", "items"), view.states)
+        assertServedShow(view)
+    }
+
+    @Test
+    fun `a late response brings the items only once it arrives`() {
+        val held = TestScheduler()
+        val show = openShow("podcasts/p1", held)
+        assertFalse("items" in show.view.states)
+
+        held.triggerActions()
+        show.leave()
+        assertEquals(listOf("loading true", "loading false", "items"), show.view.states)
+        assertServedShow(show.view)
+    }
+
+    @Test
+    fun `a show left before its response arrives stays silent and can be opened again`() {
+        val held = TestScheduler()
+        val show = openShow("podcasts/p1", held)
+        assertFalse("items" in show.view.states)
+
+        assertSilentAfterLeaving(show) { held.triggerActions() }
+        // The abandoned load must not stand in the way of the next one.
+        assertServedShow(load("podcasts/p1"))
+    }
+
+    @Test
+    fun `a transition that ends after the load still leads to the whole list`() {
+        val show = openShow("podcasts/p1", view = FakeView(transitionEnded = false))
+        show.view.transitionEndSubject.onSuccess(Unit)
+        show.leave()
+
+        assertServedShow(show.view)
+    }
+
+    @Test
+    fun `a show left during its transition stays silent when the transition ends`() {
+        val show = openShow("podcasts/p1", view = FakeView(transitionEnded = false))
+
+        assertSilentAfterLeaving(show) { show.view.transitionEndSubject.onSuccess(Unit) }
+    }
+
     @Test
     fun `an unknown show is a data error and no server a connectivity error, under the header`() {
         val unknown = load("podcasts/none")
